Air quality and alerts on the weather screen do not follow the page they belong to. When the page switches to another city, or the auto-located page moves to a new location, only the weather is reloaded. The air-quality and alert cards keep showing the previous place until the next full refresh. A slow answer for the old place can also land on the new page. Stale pages reloaded on resume also leave those cards old. Both cards should always match the page on screen, and both should reload whenever the weather reloads for a different or stale page.

Today the presenter loads the weather and the per-place details separately. As the class header says, refresh starts loadWeather, loadWeatherSet, loadWidgets and loadTyphoonTsunami together. loadWeatherSet resolves the pager's coordinates to a LocationModel. From that model it starts the AQI request through loadByCityName and the alerts request through loadForecastList. Those two requests are the details I care about here. Other paths reload the page without going through refresh: loadByLocation, onResume and updatePager. All of them end in reloadWeather, and reloadWeather only calls loadWeather(false).

This causes two problems. The first is that a pager change on these paths never reloads the details. updatePager assigns the new pager, shows the error state and calls loadByLocation. That reloads the weather for the new pager, but the AQI and alert cards keep whatever the previous pager produced. The auto-located page has the same gap. loadByLocation asks for a fresh location and replaces the pager with new WeatherPager(location), then reloads only the weather for it. onResume is similar. After more than REFRESH_INTERVAL (900,000 ms) it reloads the weather, while the air quality and alerts stay as old as before.

The second problem is that the detail requests are not tied to a pager. loadWeather captures requestPager and drops emissions once the pager reference has changed. loadWeatherSet, the AQI subscription and the alerts subscription have no such check. If the location lookup or the AQI answer for city X arrives after updatePager has switched to Y, the view shows X's air quality on Y's page.

Here is an example with current values. The auto-located page starts with pager A and refresh runs. loadWeatherSet starts a lookup for A's coordinates. Meanwhile loadByLocation receives a location and replaces the pager with B. The weather for B loads and shows, but the AQI and alerts come from A's coordinates and nothing asks for B's. A second example: updatePager goes from city X to city Y. The weather shows Y and the cards still show X, possibly refreshed by a late X answer.

I take the same approach loadWeather already uses for the details: capture the pager when the request starts and compare references when the result arrives. loadWeatherSet captures requestPager, uses it for the coordinates and drops the lookup result if the pager has been replaced by then. It then passes the same requestPager to two private methods that do the AQI and alerts work. Each of those drops its own result if the pager has changed by the time the answer arrives. The check is needed at both levels. The lookup can finish in time while the AQI answer is still slow, and a check only at the lookup stage would let that late AQI through.

The public methods loadByCityName(String) and loadForecastList(LocationModel) keep their signatures and behaviour. They now delegate to the private methods with the current pager. Comparing against the pager at the time of the call is the same as checking that the pager has not changed since, so a direct call still shows its result unless the page switches first. A null model is still ignored, an empty key still skips the AQI request, and errors are still swallowed.

Reloading on pager change needs a way to tell when the pager actually changed. loadByLocation now remembers the pager it started with as previous. After the location step, on completion or on error as before, it loads the weather. It also calls loadWeatherSet when pager is no longer previous. Comparing references works because every replacement in these paths assigns a new WeatherPager object. In-place changes such as setCity keep the same reference and do not count as a new place.

Some callers need the details even when the pager reference stays the same, so the comparison alone is not enough. onResume reloads a stale page whose pager has not changed, and its air quality and alerts are as stale as its weather. updatePager assigns the new pager before it reloads, so by the time the reload runs, pager already equals the pager the reload starts with. For these two callers I add a private variant of loadByLocation that takes a flag to force the detail reload. The public loadByLocation() passes false. WeatherFragment calls presenter.loadByLocation() directly after setPager, and refresh already loads the details for that case. Keeping false there means the details are loaded again only when the location really produced a new pager.

I considered calling loadWeatherSet unconditionally from reloadWeather. That would double the detail requests whenever refresh is followed by a location reload with no pager change. refresh already asks for them, and nothing would differ except the extra traffic. Another option was to clear the AQI and alert cards on a pager switch. The view's showAqi and showAlerts may not handle null, though, and the error state that updatePager already shows covers the switch visually. So I only replace the data and never blank it.

Both examples change. In the first, A's lookup result is dropped if it arrives after B replaces A, and B's details load once loadByLocation completes. If A's answer arrives before the switch, it shows briefly and is then replaced by B's. In the second, updatePager from X to Y calls the reload with the flag set, so Y's air quality and alerts are requested. Any X answer still in flight is dropped because requestPager is X and pager is Y. For an auto-located page in updatePager, the detail load still happens exactly once after the location step, whether or not the location gives yet another pager. The load is forced by the flag, or by the change, or by both.

Some edge cases remain. If requestLocation emits twice before it completes, the pager is replaced twice and only the last one gets details. The earlier lookup, if any, is dropped by the reference check. If locating fails, the error handler still reloads with the pager it had, as before. That means the details are requested only when forced. The lambdas capture previous and the flag, both effectively final, so the old method reference to reloadWeather becomes two lambdas. Widgets and the typhoon and tsunami card do not depend on the pager, so they stay as they are.

Some comments become false with these changes, so I correct them. The class header now says the details are tied to their pager and reloaded on pager change and stale resume. onResume's comment says the details reload with the weather. The loadByLocation javadoc says the details reload when the location yields a new pager. updatePager's comment now says the details are reloaded as well. loadWeatherSet's comment explains the captured pager.

A test should cover several cases. With a mocked repository whose location lookup is delayed, updatePager from X to Y should never call showAqi or showAlerts with X's data after the switch, and it should request both for Y. An auto-located page whose location produces a new pager should get exactly one loadWeatherSet for the new pager. onResume with a stamp older than 900,000 ms should request both the weather and the details. A non-auto page reloaded through the public loadByLocation, with no pager change, should not issue a second location lookup for the details.

@@ -7,6 +7,9 @@
  * load. Results are checked against the pager that started the request, stored in PagerCache and
  * announced on RxBus as Command objects. The pager, lastUpdateTime and the per-load flags are
  * shared state that each load resets or overwrites.
+ * Air quality and alerts are tied to the pager they were requested for as well: results that
+ * arrive after the pager was replaced are dropped, and both are requested again when the pager
+ * changes or a stale page is reloaded on resume.
  */
 package com.torvalio.weather.presenter;
 
@@ -145,11 +148,12 @@
     @Override
     public void onResume() {
         // Nothing happens until a load has stamped lastUpdateTime. For example, a stamp 20 minutes
-        // old gives 1,200,000 ms, which is more than 900,000, so the page reloads.
+        // old gives 1,200,000 ms, which is more than 900,000, so the page reloads. Air quality
+        // and alerts are as old as the weather, so they are reloaded with it.
         if (lastUpdateTime > 0) {
             long refreshPeriod = System.currentTimeMillis() - lastUpdateTime;
             if (refreshPeriod > REFRESH_INTERVAL) {
-                loadByLocation();
+                reloadByLocation(true);
             }
         }
     }
@@ -177,12 +181,24 @@
 
     /**
      * reload the weather; for the auto located page
-     * a new location request is made first.
+     * a new location request is made first. Air quality and alerts
+     * are reloaded too when the location gives a new pager.
      */
     public void loadByLocation() {
+        reloadByLocation(false);
+    }
+
+    /**
+     * reload the weather like {@link #loadByLocation()}; with reloadDetails
+     * set, air quality and alerts are reloaded even if the pager stays the same.
+     */
+    private void reloadByLocation(boolean reloadDetails) {
         if (pager == null) {
             return;
         }
+        // The pager this reload starts with, so reloadWeather can tell whether locating replaced
+        // it and the details shown so far belong to another place.
+        final WeatherPager previous = pager;
         // An auto-located page first asks for a fresh location and replaces the pager with one
         // built from it. reloadWeather runs on completion or on error, so the weather still loads
         // with the old pager if locating fails.
@@ -190,14 +206,20 @@
             addSubscription(repository.requestLocation(view.getContext2())
                     .subscribe(location -> {
                         pager = new WeatherPager(location);
-                    }, error -> reloadWeather(), this::reloadWeather));
+                    }, error -> reloadWeather(previous, reloadDetails),
+                            () -> reloadWeather(previous, reloadDetails)));
         } else {
-            reloadWeather();
-        }
-    }
-
-    private void reloadWeather() {
+            reloadWeather(previous, reloadDetails);
+        }
+    }
+
+    private void reloadWeather(WeatherPager previous, boolean reloadDetails) {
         loadWeather(false);
+        // Air quality and alerts follow the weather when they were asked for or when the pager
+        // is no longer the one this reload started with; otherwise the ones shown still apply.
+        if (reloadDetails || pager != previous) {
+            loadWeatherSet();
+        }
     }
 
     public void requestLocationPermission() {
@@ -219,12 +241,18 @@
     public void loadWeatherSet() {
         // Resolves the pager's coordinates to a location model. Its key drives the AQI request,
         // and the model itself drives the alerts request. A null model or an error loads neither.
-        addSubscription(repository.getLocationByCoords(pager.getLat(), pager.getLon(), null)
+        // The pager is captured so that a lookup finishing after the pager was replaced, for
+        // example by loadByLocation or updatePager, loads nothing for the old place.
+        final WeatherPager requestPager = pager;
+        addSubscription(repository.getLocationByCoords(requestPager.getLat(), requestPager.getLon(), null)
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(model -> {
+                    if (requestPager != pager) {
+                        return;
+                    }
                     if (model != null) {
-                        loadByCityName(model.getKey());
-                        loadForecastList(model);
+                        loadAqi(model.getKey(), requestPager);
+                        loadAlerts(model, requestPager);
                     }
                 }, error -> {
 
@@ -359,6 +387,14 @@
      * load the weather alerts for the location
      */
     public void loadForecastList(LocationModel model) {
+        loadAlerts(model, pager);
+    }
+
+    /**
+     * load the weather alerts for the location, dropping them
+     * if the pager has been replaced when they arrive
+     */
+    private void loadAlerts(LocationModel model, WeatherPager requestPager) {
         // A null model is ignored. Otherwise alerts are requested by location key and API key, and
         // failures are dropped without notice.
         if (model == null) {
@@ -368,6 +404,9 @@
         addSubscription(repository.getAlerts(model.getKey(),
                 ApiKeys.getApiKey(), null)
                 .compose(SchedulerTransformers.ioToMain()).subscribe(list -> {
+                    if (requestPager != pager) {
+                        return;
+                    }
                     if (view != null) {
                         view.showAlerts(list);
                     }
@@ -556,6 +595,14 @@
     }
 
     public void loadByCityName(String key) {
+        loadAqi(key, pager);
+    }
+
+    /**
+     * load the air quality for the location key, dropping it
+     * if the pager has been replaced when it arrives
+     */
+    private void loadAqi(String key, WeatherPager requestPager) {
         // An empty or null key skips the AQI request.
         if (TextUtils.isEmpty(key)) {
             return;
@@ -563,6 +610,9 @@
         addSubscription(repository.getAqi(key, true)
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(model -> {
+                    if (requestPager != pager) {
+                        return;
+                    }
                     if (view != null) {
                         view.showAqi(model);
                     }
@@ -578,15 +628,16 @@
         }
 
         // A search-city page keeps its pager. Any other page switches only when the new pager is
-        // not equal to the current one, then shows the view's error state and reloads through
-        // loadByLocation.
+        // not equal to the current one, then shows the view's error state and reloads the
+        // weather, air quality and alerts for it. The pager is already replaced when the reload
+        // starts, so the details are asked for explicitly.
         if (this.pager.getType() == WeatherPager.TYPE_USER_SEARCH_CITY) {
             return;
         }
         if (!this.pager.equals(pager)) {
             this.pager = pager;
             view.showError();
-            loadByLocation();
+            reloadByLocation(true);
         }
     }
 
